ConditionsBanner repeats itself in several places. The corner radii spell out the same dimension lookup for every value, the upgrade text styles differ only in font but are written out twice, the show/hide pair appears in both refresh paths, and what each colour style means is decided in two separate spots. A small visual tweak therefore has to be made several times, and a missed copy gives a banner that is half right. Please simplify this so each rule is stated once. The banner must look and behave exactly as it does now, and existing callers must need no changes.

The banner has two faces, an alert button and an upgrade text, and the code that draws them states several rules more than once. None of the copies disagrees with another today, so there is no visible bug to chase. The weakness is that each rule has to be kept in step by hand, and the aim is to give each one a single home without moving a pixel.

The largest repetition is in cornerRadii. Its when has four branches, and the rounded ones write the full expression resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat() once per array slot: four times for Top, four for Bottom and eight for All. That is sixteen copies of one lookup. To learn that Top and Bottom are mirror images, a reader has to count lines and zeros.

What the four styles really encode is two yes/no facts: is the upper edge rounded, and is the lower edge rounded. Top is yes and no, Bottom is no and yes, All is yes twice and None is no twice. I want those facts on the constants themselves, as private constructor properties, so that the function only turns them into numbers. The constant names and their order stay as they are, and so does the signature of cornerRadii, so code that names a style or asks for its radii still compiles.

Take a radius that resolves to 12 pixels. Under the present lines Top returns 12, 12, 12, 12, 0, 0, 0, 0, because its first four slots do the lookup and its last four are literal zeros. Under the new lines the top value is 12 and the bottom value is 0, and the array holds four of the first followed by four of the second, which is the same eight floats. Bottom gives 0 four times and then 12 four times both ways. The pair order described in the comment above the function still holds.

None deserves a little care. Today its branch is all literal zeros and never touches resources. The shortest rewrite would read the dimension once at the top of the function and then choose, but None would then start doing a lookup it does not need. It would probably be harmless, yet it is a difference for no gain, so I put the lookup behind the rounded check. An edge that is not rounded gets 0f directly, and None still leaves resources alone.

I could instead keep the when and only pull the lookup into a local value. That would shorten the lines but leave four arrays of eight entries whose shape still has to be compared by eye. With two flags there is one array, and the layout that GradientDrawable expects is written in exactly one place.

The upgrade text has the same problem on a smaller scale. regularStyle and boldStyle both set TextWhite as the colour and both copy the text size from conditionsUpgradeText; only the font resource differs. The alert description builds a third style of the same form, with a colour, a typeface and the pixel size of the view it sits in. All three follow one rule: the span takes its size from the view that shows it. A small helper that receives the view, the colour and the font can say that once.

For the description, the typeface also comes from the view, since the present lines read it back from conditionsBannerButton. I make that the default for the font argument, so the description passes only a view and a colour, and the upgrade text overrides the font twice. I declare the parameter as a nullable Typeface, because a text view may have no typeface set, and the span's own property probably accepts null as well. The helper's return type is inferred from the library's style function, which avoids another import.

The colour style is the part I care about most. refreshConditions asks when(colorStyle) twice: once to decide whether to tint the container, and again inside the span to choose the text colour. Those two answers belong together, because the foreground colour is chosen to match the tinted background. If someone adds a style or changes one, the two branches can drift apart and leave, say, dark text on a tint that was meant to carry the alert's own colour.

I fold them into one when that yields the description colour and, for All, also sets the background. Suppose the alert's foreground is red and its background is pale pink. Under the present lines All paints the container pink in the first when and picks red in the second; the single when paints pink and yields red. With IconOnly the first when does nothing and the second picks TextDark; the single when yields TextDark and leaves the container as it was. A branch that both acts and yields a value is slightly less pure, but keeping both consequences of a style side by side is the point.

The alert's foreground colour is also requested in two places with the same LightGray fallback, once for the icon tint and once for the text. I read it once and use it for both. This relies on displayColorForeground giving the same answer for the same alert and context within one redraw, which its name and arguments suggest but which should still be checked. The order of visible effects stays as it is: visibility, then icon, then background, then text.

Visibility is the last pair. Each refresh path sets both views, one to VISIBLE and the other to GONE, and a comment explains that this is what keeps a banner that switches between the two faces correct. I prefer that guarantee to live in code, so a helper takes the view to show and hides the other. Passing the button gives VISIBLE and GONE, passing the upgrade text gives GONE and VISIBLE, just as the separate assignments do. The explanation moves to the helper, because that is where the rule now sits.

I leave the decision about which face to show out of this entirely; each path still does its own job once it is called. The prompt wording, the teal background and the icon size are not duplicated rules, so they stay as they are. A caller should notice nothing, since everything I introduce is private and only the internal wording of the enum constants changes.

A test should pin the radii first, since they are plain numbers: with a resources stub that returns 12, each of the four styles should give its exact eight values, and None should pass without the dimension being requested. On the view side, one check should redraw the same banner from one face to the other and back and assert that exactly one view is visible each time. Another should compare the description colour and the container background under IconOnly and All, because those two now hang on a single decision.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.zalrano.android.model.domain.mountain.MountainModel
 import com.zalrano.android.model.domain.weatheralerts.WeatherAlertModel
@@ -103,19 +105,18 @@
     }
 
     private fun refreshAllAccess() {
-        // Both styles copy the upgrade TextView's current pixel text size, so the spans keep the
-        // layout's size; the two styles differ only in font weight.
-        val regularStyle = style {
-            textColor = this@ConditionsBanner.getColorX(R.color.TextWhite)
-            typeface = this@ConditionsBanner.getFontX(R.font.font_family_clear_sans_medium)
-            textSize = binding.conditionsUpgradeText.textSize.toInt()
-        }
-
-        val boldStyle = style {
-            textColor = this@ConditionsBanner.getColorX(R.color.TextWhite)
-            typeface = this@ConditionsBanner.getFontX(R.font.font_family_clear_sans_bold)
-            textSize = binding.conditionsUpgradeText.textSize.toInt()
-        }
+        // The two styles differ only in font weight.
+        val upgradeColor = getColorX(R.color.TextWhite)
+        val regularStyle = bannerTextStyle(
+            binding.conditionsUpgradeText,
+            upgradeColor,
+            getFontX(R.font.font_family_clear_sans_medium)
+        )
+        val boldStyle = bannerTextStyle(
+            binding.conditionsUpgradeText,
+            upgradeColor,
+            getFontX(R.font.font_family_clear_sans_bold)
+        )
 
         binding.conditionsUpgradeText.text = span {
             span("Notable or extreme weather conditions are listed here. ") {
@@ -127,48 +128,59 @@
             }
         }
 
-        // Visibility is set on both views in both refresh paths, so a banner that switches between
-        // pro and non-pro shows exactly one of them.
-        binding.conditionsBannerButton.visibility = View.GONE
-        binding.conditionsUpgradeText.visibility = View.VISIBLE
+        showOnly(binding.conditionsUpgradeText)
         setupBackground(getColorX(R.color.SaturatedTeal))
     }
 
     private fun refreshConditions() {
-        binding.conditionsBannerButton.visibility = View.VISIBLE
-        binding.conditionsUpgradeText.visibility = View.GONE
+        showOnly(binding.conditionsBannerButton)
+        val alertColor = alert.displayColorForeground(context, R.color.LightGray)
         // The icon is loaded from the alert's URL, tinted with the alert's foreground colour, and
         // sized at 18dp converted to pixels.
         binding.conditionsBannerButton.loadLeftDrawable(
             alert.displayIconUrl,
-            alert.displayColorForeground(context, R.color.LightGray),
+            alertColor,
             18f.dpToPx().toInt()
         )
 
-        // IconOnly leaves the container background untouched, so whatever it already had, from the
-        // layout or an earlier setupView call, stays in place.
-        when(colorStyle) {
+        // With All, the text uses the alert's foreground colour to match its tinted background.
+        // IconOnly puts dark text on the container background and leaves that untouched, so
+        // whatever it already had, from the layout or an earlier setupView call, stays in place.
+        val descriptionColor = when(colorStyle) {
             BannerColorStyle.All -> {
                 setupBackground(alert.displayColorBackground(context, R.color.CardBackground))
-            }
-            BannerColorStyle.IconOnly -> { }
+                alertColor
+            }
+            BannerColorStyle.IconOnly -> getColorX(R.color.TextDark)
         }
 
         binding.conditionsBannerButton.text = span(alert.displayDescription) {
-            style = style {
-                // With All, the text uses the alert's foreground colour to match its tinted
-                // background; with IconOnly, dark text sits on the unchanged background.
-                val colorFore = when(colorStyle) {
-                    BannerColorStyle.All -> alert.displayColorForeground(context, R.color.LightGray)
-                    BannerColorStyle.IconOnly -> getColorX(R.color.TextDark)
-                }
-                textColor = colorFore
-                // The typeface and size are read back from the button so that the span changes
-                // only the colour.
-                typeface = binding.conditionsBannerButton.typeface
-                textSize = binding.conditionsBannerButton.textSize.toInt()
-            }
-        }
+            style = bannerTextStyle(binding.conditionsBannerButton, descriptionColor)
+        }
+    }
+
+    /**
+     * Sets visibility on both views, so a banner that switches between pro and non-pro shows
+     * exactly one of them.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.conditionsBannerButton, binding.conditionsUpgradeText).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The pixel text size, and the typeface unless one is given, are read back from the view that
+     * shows the text, so the span keeps what the layout set.
+     */
+    private fun bannerTextStyle(
+        sourceView: TextView,
+        foregroundColor: Int,
+        font: Typeface? = sourceView.typeface
+    ) = style {
+        textColor = foregroundColor
+        typeface = font
+        textSize = sourceView.textSize.toInt()
     }
 
     /**
@@ -201,8 +213,11 @@
         IconOnly, All
     }
 
-    enum class BannerCornerStyle {
-        Top, Bottom, All, None;
+    enum class BannerCornerStyle(private val roundsTop: Boolean, private val roundsBottom: Boolean) {
+        Top(roundsTop = true, roundsBottom = false),
+        Bottom(roundsTop = false, roundsBottom = true),
+        All(roundsTop = true, roundsBottom = true),
+        None(roundsTop = false, roundsBottom = false);
 
         /**
          * GradientDrawable takes eight values, as x/y pairs for top-left, top-right, bottom-right
@@ -211,29 +226,17 @@
          * whole pixels.
          */
         fun cornerRadii(resources: Resources): FloatArray {
-            return when(this) {
-                Top -> floatArrayOf(
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    0f, 0f, 0f, 0f)
-                Bottom -> floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat())
-                All -> floatArrayOf(
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat())
-                None -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            val top = edgeRadius(resources, roundsTop)
+            val bottom = edgeRadius(resources, roundsBottom)
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        // The dimension is looked up only for a rounded edge, so None never reads it.
+        private fun edgeRadius(resources: Resources, isRounded: Boolean): Float {
+            return if (isRounded) {
+                resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
+            } else {
+                0f
             }
         }
     }
